A Condition that arrives in another process cannot be read. Only the temperature has a getter. The city id, observation time, weather text and type, day flag, humidity, pressure, wind direction and speed, mobile link and update time all travel in the parcel, but a receiver cannot get at them after the object is rebuilt. A listener that gets a condition update can therefore only show a temperature.

Every value the parcel carries should be readable on the receiving side, with the day flag read back as a boolean. The wire format must stay the same, since both sides of the IPC rely on it.

Condition is a plain Parcelable data holder. Producers fill it through twelve setters, and writeToParcel writes the twelve fields in a fixed order: string, long, string, int, byte, int, int, int, int, double, string, long. The protected Parcel constructor reads them back in the same order, and CREATOR only delegates to it. So the data does survive the trip across processes. Once the object is rebuilt, though, every field except temperature is private with no accessor.

The header comment admits this openly. Temperature is "the only value with a getter", and the others are "read only when the parcel is rebuilt". In practice "read" means they are copied into private fields that nothing outside the class can reach. The javadoc on getTemperature calls it "the only getter in the class". A listener interface in the program hands a Condition to onConditionUpdated, and a data cache reads getTemperature from it. Any other consumer that wants to show humidity, wind or whether it is day has no way to do so.

The cause is simply that the class was built for the producer side. The JSON parser fills every setter except setUpdateTime, and the sync code stamps setUpdateTime with the current millis. The consumer side was only ever given one accessor. Fixing this inside the class is the right place. The data is already on the wire, and the receiving process already has the full object, so nothing about the IPC has to change.

The alternative the code might suggest is to mirror getTemperature only for the few values a current caller happens to need. I prefer one accessor for every parcelled field. The parcel order is the contract between the two processes, and a reader should be able to see each value in that contract. Adding getters piecemeal would mean reopening this class each time a widget wants one more value. It would also leave the header comment describing an arbitrary subset.

I also considered exposing the fields as public or package-visible. That would break the class's setter-based style, and it would let the receiver mutate a shared object without going through the setters. Plain getters keep the existing encapsulation and match the style of getTemperature.

Naming follows JavaBean conventions, so tools and code that expect bean accessors find them. The setter for the boolean is setDay, so the reader is isDay(). A method named isDay next to a field named isDay is legal in Java and reads naturally at call sites. The rest are getCityId, getTime, getWeatherText, getWeatherType, getHumidity, getPressure, getWindDirection, getWindSpeed, getMobileLink and getUpdateTime. Return types match the field types exactly: String, long, int, double and boolean, with no conversion. windSpeed stays a double, because the parser fills it from a metric double value.

I will place the eleven new getters together after the last setter and before describeContents, in the same order as the parcel. Someone checking the accessors against writeToParcel can then read both top to bottom. getTemperature stays where it is, so no existing line moves for its callers. Its javadoc has to change, since "the only getter in the class" becomes false.

The javadocs on the new getters stay factual. Each says what the value is and that it comes back as it was passed to its setter. I do not want to promise units or ranges the class does not enforce. time, for example, is set from whatever the producer supplies, and updateTime is whatever setUpdateTime received.

The comments that the new accessors make stale have to be updated as well. The file header should say that every value has a getter and can be read on the receiving side. The class javadoc can state that all twelve parcelled values read back through getters. The note on setDay about storing the flag as a byte stays true, and it can add that isDay() reads the flag back. The Parcel constructor's remark that any non-zero byte counts as day can point out that isDay() is what reports it. writeToParcel's comment about twelve values in order stays accurate and needs no change.

There are edge cases. The three string fields may be null if a producer never called the setter. writeString accepts null and readString returns null, so getCityId, getWeatherText and getMobileLink can return null on both sides. The getters should pass that through rather than invent a default, because substituting an empty string would hide the difference between "not set" and "empty".

Numeric fields that were never set come back as 0 or 0.0, the Java defaults, which is also what the parcel carries for them. The day flag reads back true for any non-zero byte. writeToParcel only ever writes 1 or 0, so a round trip of setDay(true) gives isDay() == true, and setDay(false) gives false.

Here is a worked example. A producer sets temperature 21, humidity 65, pressure 1013, windSpeed 3.5 and setDay(true), then writes the object to a parcel. Today the receiver rebuilds it through CREATOR, and getTemperature returns 21. The humidity of 65, the pressure of 1013, the wind speed of 3.5 and the day byte of 1 are present in the object but unreachable. After the change, getHumidity returns 65, getPressure 1013, getWindSpeed 3.5 and isDay true, and getTemperature still returns 21. A second case leaves everything unset except the temperature. The receiver then gets null from getCityId, 0 from getHumidity, 0.0 from getWindSpeed and false from isDay, which are exactly the values the parcel carries.

Compatibility is straightforward. No existing name, signature or behaviour changes. The setters, getTemperature, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay exactly as they are. Every current use, from new Condition() in the widget manager to condition.writeToParcel in the listener stub, compiles and behaves the same. The parcel layout is untouched, so an older process on the other side of the binder still reads and writes the same bytes.

A test should round-trip a fully populated Condition through a Parcel. It should check that each of the twelve getters returns exactly what was set, including a fractional wind speed and both values of the day flag. It should also round-trip a Condition with null strings and confirm the three string getters return null. Such a test would catch any future drift between the getters and the read order in the Parcel constructor.

@@ -1,7 +1,7 @@
 /*
  * Data holder for one city's current conditions, filled through setters and sent across processes
- * as a Parcel in one fixed field order. Temperature is the only value with a getter; the other
- * values are read only when the parcel is rebuilt on the receiving side.
+ * as a Parcel in one fixed field order. Every value has a getter, so the receiving side can read
+ * the whole condition after the parcel is rebuilt, not only the temperature.
  */
 package com.lenovo.weathercenter.entity;
 
@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable current weather of one city.
+ * Parcelable current weather of one city. All twelve values written to the parcel can be read
+ * back through getters.
  */
 public class Condition implements Parcelable {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The only getter in the class; the example client prints its current temperature through it.
+     * Current temperature, as passed to setTemperature; the example client prints it through
+     * this getter.
      */
     public int getTemperature() {
         return temperature;
@@ -55,6 +57,7 @@
 
     /**
      * Parcel has no boolean type in this code path, so writeToParcel stores this flag as a byte.
+     * isDay() reads the flag back.
      */
     public void setDay(boolean day) {
         isDay = day;
@@ -86,6 +89,83 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Id of the city this condition belongs to, as passed to setCityId; may be null if unset.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Observation time, as passed to setTime.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Text describing the weather, as passed to setWeatherText; may be null if unset.
+     */
+    public String getWeatherText() {
+        return weatherText;
+    }
+
+    /**
+     * Weather type, as passed to setWeatherType.
+     */
+    public int getWeatherType() {
+        return weatherType;
+    }
+
+    /**
+     * Whether the condition was taken during the day, as passed to setDay.
+     */
+    public boolean isDay() {
+        return isDay;
+    }
+
+    /**
+     * Humidity, as passed to setHumidity.
+     */
+    public int getHumidity() {
+        return humidity;
+    }
+
+    /**
+     * Pressure, as passed to setPressure.
+     */
+    public int getPressure() {
+        return pressure;
+    }
+
+    /**
+     * Wind direction, as passed to setWindDirection.
+     */
+    public int getWindDirection() {
+        return windDirection;
+    }
+
+    /**
+     * Wind speed, as passed to setWindSpeed.
+     */
+    public double getWindSpeed() {
+        return windSpeed;
+    }
+
+    /**
+     * Mobile link, as passed to setMobileLink; may be null if unset.
+     */
+    public String getMobileLink() {
+        return mobileLink;
+    }
+
+    /**
+     * Update time, as passed to setUpdateTime.
+     */
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     @Override
@@ -115,7 +195,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them, with the string, long, string,
-     * int, byte sequence kept. Any byte other than 0 counts as day when the flag is read back.
+     * int, byte sequence kept. Any byte other than 0 counts as day when the flag is read back,
+     * which isDay() then reports.
      */
     protected Condition(Parcel in) {
         this.cityId = in.readString();
